Every capability source covers exactly one target: one block, one item, one entity type or one block entity type. A provider that serves a whole family of blocks or items needs one registration per target. That means one handle per target, one cache invalidation per target, and one more entry to scan on every lookup. There is also no way to say "this provider applies when any of these sources applies". I want one source that can name several targets of the same kind, and one that combines existing sources. Ranking and display of the existing single-target sources must stay exactly as they are.

Today the exact sources wrap a single object. Each static factory on Source passes one value, and the exact source stores it in a field called identity. In matches, the switch on kind() compares the context's block entity type, block, entity type or item against that one object with ==. A block that should share a provider with twenty siblings therefore needs twenty sources, and every add raises the cache generation once. The per-key registration list also grows by twenty entries that all point at the same provider.

The cleanest fix stays inside Source. The exact source becomes able to hold several targets of its kind instead of one. New plural factories sit next to each singular factory, and a composite source matches when any of its member sources matches. The singular factories keep their signatures and results, so the registry's existing calls compile and behave as before.

For the exact source I give the constructor a varargs Object parameter. The calls written for a single target, such as new ExactSource(Kind.BLOCK, block), keep compiling unchanged because the single argument is wrapped into a one-element array. The plural factories pass their typed array with an explicit cast to Object[], so the array itself is used rather than wrapped. Inside, I keep two views of the targets. One is an ordered, immutable list used for the display name. The other is a set built on an IdentityHashMap, used for matching. The identity set matters because the current code compares with ==. A set based on equals could behave differently if some target type ever overrode equals, and reference comparison keeps the existing meaning exactly. Duplicates are dropped by reference as the list is built, so the same block listed twice shows once.

The null handling has to match what exists. Today a null target fails at construction with a NullPointerException carrying the message "identity". The new constructor calls Objects.requireNonNull(identity, "identity") on every element, so a single null passed through block(null) fails the same way. A null array given to a plural factory fails with "identities". An empty array is a new case with no existing behaviour to keep. A source that can never match is almost certainly a mistake, so I reject it with an IllegalArgumentException naming the kind.

Matches changes shape. The switch now extracts the context's actual identity for the source's kind, or null when the context is of another kind or a block context has no block entity. The method then returns actual != null && identitySet.contains(actual). For a one-element set this is exactly the old == test. The block entity null check stays, and the pattern variables still live only in their own arm, written as a conditional instead of a chain of &&. The default arm yields null and so still means no match.

Specificity stays a function of kind alone. A source for several blocks still scores 50, and one for several items still scores 0. I considered ranking a wider source below a narrower one. That would quietly reorder existing registrations the moment someone switched to a plural factory, and priority and order already break ties. I only extend the comment there to say so.

The display name now joins the ordered targets with ", " inside the kind's brackets using a StringJoiner. For one target, String.valueOf of that target inside "BLOCK[" and "]" gives the same text as the old concatenation, so diagnostics for existing registrations read the same.

For the composite I add a new kind, ANY_OF, and a small source holding an immutable list of members. Its matches returns true as soon as one member matches. Its specificity is the smallest specificity among the members that match the context. I deliberately ask only matching members. The class source's specificity casts the context to its own context type, and it would throw ClassCastException if asked about, say, an item context. When no member matches, the composite returns 100, the same rank the level source and the exact source's default use. The display name is "ANY_OF[" followed by the members' display names joined with ", ".

The composite factory flattens nested composites. It rejects a null array, null members and an empty member list in the same way as the exact source. Flattening does not change results, because a nested composite matches exactly when one of its members matches. Its specificity is then the minimum over those same matching members, so the outer minimum comes out identical. It just keeps matching to a single walk over one list.

A concrete case: blocks(A, B) checked against a block context whose state's block is B. Today this needs two registrations, one per block, and each would be scored separately. With the new source, the identity set contains B, so matches is true and specificity is 50. The display name is "BLOCK[" plus A's text, ", ", B's text and "]". A second case: anyOf(entityType(T), entityClass(C)) against an entity of type T whose class directly extends C. Both members match. The type member scores 0 and the class member scores 10 plus a distance of 1, which is 11, so the composite scores 0. For an entity of another type whose class is C itself, only the class member matches and the composite scores 10.

Nothing in the registry state itself changes. add, remove and the generation counter treat a wider source like any other, and each registration still holds one source. The benefit is fewer handles and fewer generation bumps when a family of targets shares a provider. The new imports are Collections, IdentityHashMap, Set and StringJoiner from java.util.

Callers probably reach the new factories through the registry's own register method that takes a Source. That method may not be public yet and still has to be checked. Either way, the existing registry calls for block, entityType, item, level and the class sources get exactly the sources they get today.

Tests should pin down several things. A single-target source gives the same display name and specificity as before. A plural source matches each listed target and nothing else. Duplicate targets collapse in the display name. An empty or null-containing argument fails at construction with the stated exception. A block context without a block entity never matches a plural block entity type source. A composite picks the minimum specificity among matching members, returns 100 when none match, and never throws when a class member sits beside members of other kinds.

@@ -17,11 +17,15 @@
 import dev.ixdelix.gemini.capability.LevelCapabilityContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -162,6 +166,14 @@
 			return new ExactSource(Kind.BLOCK_ENTITY_TYPE, type);
 		}
 
+		/**
+		 * Matches a block context whose block entity has any of the given types, so one registration
+		 * covers a family of block entity types. Duplicates are ignored; at least one type is required.
+		 */
+		public static Source blockEntityTypes(class_2591<?>... types) {
+			return new ExactSource(Kind.BLOCK_ENTITY_TYPE, (Object[]) types);
+		}
+
 		public static Source blockEntityClass(Class<? extends class_2586> type) {
 			return new ClassSource(Kind.BLOCK_ENTITY_CLASS, type);
 		}
@@ -170,10 +182,26 @@
 			return new ExactSource(Kind.BLOCK, block);
 		}
 
+		/**
+		 * Matches a block context whose block is any of the given blocks. Duplicates are ignored; at
+		 * least one block is required.
+		 */
+		public static Source blocks(class_2248... blocks) {
+			return new ExactSource(Kind.BLOCK, (Object[]) blocks);
+		}
+
 		public static Source entityType(class_1299<?> type) {
 			return new ExactSource(Kind.ENTITY_TYPE, type);
 		}
 
+		/**
+		 * Matches an entity context whose entity has any of the given types. Duplicates are ignored;
+		 * at least one type is required.
+		 */
+		public static Source entityTypes(class_1299<?>... types) {
+			return new ExactSource(Kind.ENTITY_TYPE, (Object[]) types);
+		}
+
 		public static Source entityClass(Class<? extends class_1297> type) {
 			return new ClassSource(Kind.ENTITY_CLASS, type);
 		}
@@ -182,12 +210,43 @@
 			return new ExactSource(Kind.ITEM, item);
 		}
 
+		/**
+		 * Matches an item context whose stack holds any of the given items. Duplicates are ignored; at
+		 * least one item is required.
+		 */
+		public static Source items(class_1792... items) {
+			return new ExactSource(Kind.ITEM, (Object[]) items);
+		}
+
 		public static Source itemStack(Predicate<class_1799> predicate) {
 			return new ItemStackSource(predicate);
 		}
 
 		public static Source level() {
 			return new LevelSource();
+		}
+
+		/**
+		 * Matches a context when any of the given sources matches it, and ranks it by the most
+		 * specific of the matching members. Nested any-of sources are flattened into one list.
+		 */
+		public static Source anyOf(Source... sources) {
+			Objects.requireNonNull(sources, "sources");
+			if (sources.length == 0) {
+				throw new IllegalArgumentException(Kind.ANY_OF.name() + " source needs at least one member");
+			}
+
+			List<Source> members = new ArrayList<>(sources.length);
+			for (Source source : sources) {
+				Objects.requireNonNull(source, "source");
+				if (source instanceof AnyOfSource anyOf) {
+					members.addAll(anyOf.members);
+				} else {
+					members.add(source);
+				}
+			}
+
+			return new AnyOfSource(List.copyOf(members));
 		}
 
 		public abstract boolean matches(CapabilityContext context);
@@ -208,38 +267,64 @@
 			ENTITY_CLASS,
 			ITEM,
 			ITEM_STACK,
-			LEVEL
+			LEVEL,
+			ANY_OF
 		}
 
 		private static final class ExactSource extends Source {
-			private final Object identity;
-
-			private ExactSource(Kind kind, Object identity) {
+			/**
+			 * Targets in the order they were first given, used for the display name.
+			 */
+			private final List<Object> identities;
+			/**
+			 * The same targets keyed by reference, because matches compares with reference equality.
+			 */
+			private final Set<Object> identitySet;
+
+			private ExactSource(Kind kind, Object... identities) {
 				super(kind);
-				// Rejects a null identity at construction time, because matches compares with
-				// reference equality and a null identity would otherwise fail only when a lookup
-				// runs.
-				this.identity = Objects.requireNonNull(identity, "identity");
+				Objects.requireNonNull(identities, "identities");
+				if (identities.length == 0) {
+					throw new IllegalArgumentException(kind.name() + " source needs at least one target");
+				}
+
+				// Rejects every null target at construction time, because a null target would
+				// otherwise fail only when a lookup runs. Targets repeated by reference are kept once.
+				List<Object> ordered = new ArrayList<>(identities.length);
+				Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+				for (Object identity : identities) {
+					if (seen.add(Objects.requireNonNull(identity, "identity"))) {
+						ordered.add(identity);
+					}
+				}
+
+				this.identities = List.copyOf(ordered);
+				this.identitySet = seen;
 			}
 
 			@Override
 			public boolean matches(CapabilityContext context) {
-				return switch (kind()) {
+				Object actual = switch (kind()) {
 					// A block context may lack a block entity; the null check makes such contexts
 					// never match a block entity type source.
-					case BLOCK_ENTITY_TYPE -> context instanceof BlockCapabilityContext block && block.blockEntity() != null && block.blockEntity().method_11017() == this.identity;
-					case BLOCK -> context instanceof BlockCapabilityContext block && block.state().method_26204() == this.identity;
-					case ENTITY_TYPE -> context instanceof EntityCapabilityContext entity && entity.entity().method_5864() == this.identity;
-					case ITEM -> context instanceof ItemCapabilityContext item && item.stack().method_7909() == this.identity;
-					default -> false;
+					case BLOCK_ENTITY_TYPE -> context instanceof BlockCapabilityContext block && block.blockEntity() != null ? block.blockEntity().method_11017() : null;
+					case BLOCK -> context instanceof BlockCapabilityContext block ? block.state().method_26204() : null;
+					case ENTITY_TYPE -> context instanceof EntityCapabilityContext entity ? entity.entity().method_5864() : null;
+					case ITEM -> context instanceof ItemCapabilityContext item ? item.stack().method_7909() : null;
+					default -> null;
 				};
+
+				// The identity set compares by reference, exactly as a single target was compared
+				// with ==, so listing several targets only widens what matches.
+				return actual != null && this.identitySet.contains(actual);
 			}
 
 			@Override
 			public int specificity(CapabilityContext context) {
 				return switch (kind()) {
 					// Exact type and item matches rank first at 0, ahead of class matches at 10
-					// and above, item stack predicates at 20 and blocks at 50.
+					// and above, item stack predicates at 20 and blocks at 50. A source with
+					// several targets ranks like a single-target source of the same kind.
 					case BLOCK_ENTITY_TYPE, ENTITY_TYPE, ITEM -> 0;
 					case BLOCK -> 50;
 					default -> 100;
@@ -248,7 +333,14 @@
 
 			@Override
 			public String displayName() {
-				return kind().name() + "[" + this.identity + "]";
+				// A single target reads KIND[target], the same text as before several targets
+				// were allowed.
+				StringJoiner joiner = new StringJoiner(", ", kind().name() + "[", "]");
+				for (Object identity : this.identities) {
+					joiner.add(String.valueOf(identity));
+				}
+
+				return joiner.toString();
 			}
 		}
 
@@ -334,6 +426,53 @@
 			@Override
 			public String displayName() {
 				return "LEVEL";
+			}
+		}
+
+		private static final class AnyOfSource extends Source {
+			private final List<Source> members;
+
+			private AnyOfSource(List<Source> members) {
+				super(Kind.ANY_OF);
+				this.members = members;
+			}
+
+			@Override
+			public boolean matches(CapabilityContext context) {
+				for (Source member : this.members) {
+					if (member.matches(context)) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+
+			@Override
+			public int specificity(CapabilityContext context) {
+				// Only members that match are asked, because a class source's specificity casts the
+				// context to its own kind and would throw for any other. With no matching member
+				// the composite ranks at 100, like the least specific built-in sources.
+				boolean found = false;
+				int best = Integer.MAX_VALUE;
+				for (Source member : this.members) {
+					if (member.matches(context)) {
+						found = true;
+						best = Math.min(best, member.specificity(context));
+					}
+				}
+
+				return found ? best : 100;
+			}
+
+			@Override
+			public String displayName() {
+				StringJoiner joiner = new StringJoiner(", ", kind().name() + "[", "]");
+				for (Source member : this.members) {
+					joiner.add(member.displayName());
+				}
+
+				return joiner.toString();
 			}
 		}
 
